When a PhotoCallAttempt is built or copied with a missing operation, reason or transportPhase, the NullPointerException says nothing useful. It does not name the field, and for a copy it does not show which mask let the null through. Failures should name the missing field and, for copies, the mask.

The constructor checks its three required arguments by calling getClass on operation, reason and transportPhase. copy$default does the same on the values it has chosen. Any of these calls throws a bare NullPointerException. At best the JVM's message mentions a local variable such as attemptReason2, which means nothing to the caller. In copy$default the cause is often a mask mistake rather than a bad value. A caller passes null for attemptReason or connectionStage while leaving bit 8 or bit 131072 clear, so the null argument is taken instead of the source's field. The exception does not show that mask, so whoever reads the trace has to rebuild the bit arithmetic by hand.

I keep the checks where they are and in the same order. The exception type also stays NullPointerException, so anything catching it behaves as before. I only replace the getClass calls with explicit null tests that throw with a message. In the constructor the message names the field. In copy$default the message names the field, the bit value that selects it, and the mask i as passed. I leave photoCallAttempt.getClass() and searchMode.getClass() alone. The source has already been dereferenced by then, and its operation was checked when it was built, so neither can usefully fail there.

The failure cases are the only thing that changes. Valid inputs take exactly the same path. One existing caller passes mask 131071 with ConnectionStage.WAITING_RESPONSE. That mask has bit 8 set and bit 131072 clear, so reason is kept, the non-null stage is taken, and nothing throws. Take instead a call with attemptReason null and mask 0. Today it throws from attemptReason2.getClass() with no mention of reason or the mask. With the new checks it throws "copy$default: reason is null and bit 8 is clear in mask 0". A null transportPhase passed to the constructor now yields "PhotoCallAttempt: transportPhase must not be null". As before, it throws before any field is assigned.

A test should pin down three things. Each of the three constructor nulls throws NullPointerException with its field name. copy$default with a null reason or stage and its bit clear reports the mask value. Setting the bit instead avoids the exception entirely.

@@ -77,11 +77,17 @@
             Long uploadedBytes,
             Long uploadCompletedMs
     ) {
-        // Only these three arguments are checked. getClass throws NullPointerException on null
-        // before any field is assigned.
-        operation.getClass();
-        reason.getClass();
-        transportPhase.getClass();
+        // Only these three arguments are checked. A null one throws NullPointerException naming
+        // the field, before any field is assigned.
+        if (operation == null) {
+            throw new NullPointerException("PhotoCallAttempt: operation must not be null");
+        }
+        if (reason == null) {
+            throw new NullPointerException("PhotoCallAttempt: reason must not be null");
+        }
+        if (transportPhase == null) {
+            throw new NullPointerException("PhotoCallAttempt: transportPhase must not be null");
+        }
         this.attemptNumber = attemptNumber;
         this.operation = operation;
         this.outcome = outcome;
@@ -155,11 +161,16 @@
         Long l4 = (i & 262144) != 0 ? photoCallAttempt.uploadedBytes : l2;
         Long l5 = (i & 524288) != 0 ? photoCallAttempt.uploadCompletedMs : l3;
         // These checks run on the chosen values, so passing null for attemptReason or
-        // connectionStage with its bit clear throws NullPointerException here.
+        // connectionStage with its bit clear throws NullPointerException here, naming the field,
+        // its bit and the mask.
         photoCallAttempt.getClass();
         searchMode.getClass();
-        attemptReason2.getClass();
-        connectionStage2.getClass();
+        if (attemptReason2 == null) {
+            throw new NullPointerException("copy$default: reason is null and bit 8 is clear in mask " + i);
+        }
+        if (connectionStage2 == null) {
+            throw new NullPointerException("copy$default: transportPhase is null and bit 131072 is clear in mask " + i);
+        }
         // Builds a fresh instance. The source is left unchanged, since all its fields are final.
         return new PhotoCallAttempt(
                 i2,
